BaseApplication makes simple results look conditional. The startup theme code re-checks a flag it has just made sure is set, and picks the night mode on the first run only to pick it again right after. The choice between dark and light mode is spelled out separately in each theme method. createUniqueId guards plain clock arithmetic with a random fallback that cannot be reached.

Please simplify this so each result is decided in one place and no branch exists that never matters. Stored preferences, the applied theme and the generated ids must stay exactly as they are.

The common thread here is branching that decides nothing. In applyStoredTheme the "firstThemeCheck" preference is read once, the first-run block stores it as true when it was false, and then it is read a second time to guard the code that applies the stored choice. Whichever way the first check goes, the flag should be true by the second one, so that guard looks like a real condition without being one. Anyone reading it has to work out what happens when it fails, and the answer is nothing useful.

The first-run block also calls setDefaultNightMode with MODE_NIGHT_NO directly, although it has just stored "darkTheme" as false and the code below it reads that value and makes the same call again. The mapping from a dark flag to MODE_NIGHT_YES or MODE_NIGHT_NO is then written out once more in applyThemeMode. A change to that mapping, such as following the system setting, would have to be made in several spots that can easily drift apart.

I want one private helper, setNightMode, that takes the boolean and makes the delegate call. applyStoredTheme keeps its first-run block for the two stored values only, then passes the stored "darkTheme" value to the helper unconditionally. applyThemeMode passes the result of isDarkThemeEnabled() to the same helper. It stays public with the same signature, because SettingActivity calls it through BaseApplication.instance.

It is tempting to go further and let applyStoredTheme simply call applyThemeMode. I am not doing that: one reads the "darkTheme" preference directly and the other asks isDarkThemeEnabled(), which is declared elsewhere. They probably consult the same preference, but that still has to be checked, and a tidy-up should not depend on it. Sharing only the mapping removes the repetition while each method keeps its own source of truth.

Two inputs show that the theme outcome holds. On a fresh install "firstThemeCheck" is missing and reads as false; today "darkTheme" is stored as false, light mode is set, the flag is stored as true, and light mode is set again. With the new lines the same two values are stored in the same order and light mode is set once. On a later launch with the flag true and "darkTheme" true, both forms skip the first-run block and set MODE_NIGHT_YES.

The one point worth a second look is whether values written with setValue can be read back immediately from sharedPreferences. The present code already relies on that for its second flag check, and it is probably ordinary preference behaviour. Even if a first-run write were not readable yet on a clean install, "darkTheme" would fall back to its default of false, and the result would still be light mode, so dropping the guard opens no new gap there.

createUniqueId has the same flaw in another form. Creating a Date, reading its time, dividing by 1000, taking the remainder by Integer.MAX_VALUE and converting to Int cannot throw, since both divisors are non-zero constants. The catch block with its stack trace and its random number between 10 and 9008 is therefore unreachable. System.currentTimeMillis() supplies the same milliseconds as a new Date, so 1,700,000,000,000 ms gives 1,700,000,000 before and after. The comment's sentence about the fallback range has to go with the fallback, and the Date and Random imports lose their only purpose. Two calls in the same second still return the same id; that limitation is documented and I am leaving it alone.

A test should pin the theme cases: no stored flag gives light mode, "darkTheme" stored as false and the flag stored as true; a set flag with "darkTheme" true gives dark mode and leaves both values untouched. For applyThemeMode, each result of isDarkThemeEnabled() should lead to the matching mode. For createUniqueId, it is enough to check that the id lies between the epoch seconds taken just before and just after the call.

@@ -19,8 +19,6 @@
 import base.BaseActivity
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
-import java.util.Date
-import java.util.Random
 
 class BaseApplication : MultiDexApplication(), LifecycleEventObserver {
     companion object {
@@ -41,20 +39,15 @@
             .lifecycle.addObserver(this)
     }
     private fun applyStoredTheme() {
-        val firstThemeCheck = AppPref.instance.sharedPreferences.getBoolean("firstThemeCheck", false)
+        val preferences = AppPref.instance.sharedPreferences
         // Only on the first run: dark theme is stored as off and the flag is saved, so later
         // launches skip this block.
-        if (!firstThemeCheck) {
+        if (!preferences.getBoolean("firstThemeCheck", false)) {
             AppPref.instance.setValue("darkTheme", false)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             AppPref.instance.setValue("firstThemeCheck", true)
         }
-        // The flag has just been set if it was missing, so this re-reads it and applies the stored
-        // dark-theme choice on every launch.
-        if (AppPref.instance.sharedPreferences.getBoolean("firstThemeCheck", false)) {
-            val darkTheme = AppPref.instance.sharedPreferences.getBoolean("darkTheme", false)
-            if (darkTheme) { AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES) } else { AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO) }
-        }
+        // Applies the stored choice on every launch; on the first run that is the value just saved.
+        setNightMode(preferences.getBoolean("darkTheme", false))
     }
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -68,24 +61,19 @@
         }
     }
     fun applyThemeMode() {
-        if (isDarkThemeEnabled()) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        setNightMode(isDarkThemeEnabled())
+    }
+    // The only place that maps the dark-theme choice to an AppCompat night mode
+    private fun setNightMode(darkTheme: Boolean) {
+        AppCompatDelegate.setDefaultNightMode(
+            if (darkTheme) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
     }
     // Seconds since the epoch, wrapped into the Int range
     fun createUniqueId(): Int {
         // For example, 1,700,000,000,000 ms gives 1,700,000,000 s, which is below
         // Integer.MAX_VALUE and stays unchanged. Two calls within the same second return the same
-        // id. The fallback range is 10 to 9008.
-        val idd: Int
-        try {
-            val now = Date()
-            idd = (now.time / 1000L % Integer.MAX_VALUE)
-                .toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Random()
-                .nextInt(8999) + 10
-        }
-        return idd
+        // id.
+        return (System.currentTimeMillis() / 1000L % Integer.MAX_VALUE).toInt()
     }
 }
